Some messages name their subject and then add a detail at the end: why one method cannot implement or override another, why a class file is unreadable or bad, which import clashes. When that last argument is missing, null or empty, the wording around it stays, and users read "cannot read class file Foo ()" or "a cannot override b; it throws". Such a message should end cleanly before the detail instead. Messages reported with all their arguments must read exactly as they do today, and numbers and unformatted template texts must not change.

The formatter treats an absent argument as legal. In the present loop a placeholder whose index is not below args.length, or whose argument is null, is replaced by nothing, and the comment there says that fewer arguments than placeholders is allowed. That is a sensible rule for a compiler that reports problems about half-resolved programs. What it lacks is any idea that the words around the placeholder may only make sense together with the argument.

The only cleanup that happens afterwards is s.trim(). It removes a space left at either end, which is enough for "{0} not found {1}", where the last placeholder is set off by a plain space. It does nothing for parentheses, semicolons, colons or fixed words, and those are what most of the templates with a closing detail use.

Take errorCannotReadClass, today "cannot read class file {0} ({1})", with the single argument Foo. The loop copies the literal text, puts Foo in, copies a space and the opening parenthesis, puts in nothing, and copies the closing one. The result is "cannot read class file Foo ()", and trimming has nothing to remove. errorClassFormatError goes wrong in the same way.

The implement and override messages are a little worse, because they leave words behind. errorMoreThrowsOverride with a, b and an empty third argument gives "a cannot override b; it throws", which reads like a message cut off in the middle. errorCannotOverride with only a and b gives "a cannot override b;", and errorClashWithImport with one name ends in a colon.

Empty arguments are not exotic here. An array symbol, for one, describes itself with an empty string when it is erroneous, so an empty word can reach a message even from a caller that fills every slot. I do not know which of these particular templates receive one in practice; that is still to be checked, but the formatter accepts the case explicitly and should produce a readable sentence for it.

The cause is that a template is one flat string, so format cannot tell the sentence from its appendix. I want the template to say so itself. In every message concerned, the optional part is the end of the sentence, and what stands before it is complete on its own: "{0} cannot implement {1}" needs no reason to be grammatical. So a Text can hold two strings, the sentence and a detail that belongs behind it, with the detail empty for all the other templates.

One alternative is to clean up after formatting: strip a trailing semicolon or colon, remove "()". That would work on text that already contains the arguments, and an argument may well end in such characters; a method signature without parameters ends in "()" quite naturally. It would also never remove "it throws" or "weaker access" without a list of phrases. Another alternative is a marker inside the template, such as brackets around the optional part. That means a second piece of syntax to scan, and the marker would show up in what getMessage returns for a template. Two strings avoid both problems.

For format this means running the same loop twice. I move the loop into a helper, fill, which appends one part to the builder and reports whether every placeholder in it received a non-empty argument. format fills the sentence and ignores the answer, so an empty argument inside the sentence behaves as before. Then it remembers the builder's length, fills the detail, and cuts back to that length if the answer is false. An empty detail appends nothing and answers true, so templates without one need no special branch.

With Foo alone, the new lines first build "cannot read class file Foo", 26 characters, then append " ()" and learn that argument 1 is absent, and setLength(26) takes the detail off again. The message is "cannot read class file Foo". With Foo and "truncated" the detail is complete, and the text is "cannot read class file Foo (truncated)", the same as the present loop yields. In the throws case a, b and an empty string give "a cannot override b".

Null, missing and empty all have to count as absent, because the present code already makes them indistinguishable in the output. The helper therefore reduces null and missing to the empty string first and tests only that. I do not treat an argument of blanks as absent: it is something the caller passed, and guessing about it goes beyond the need. If a detail ever has several placeholders, one absent argument drops all of it. That is the safer reading for a clause that needs every word, though each detail I introduce has just one placeholder, so no supplied argument is lost.

Arguments still must not be scanned as templates. The loop walks only the template part and appends arguments whole, so a name containing braces or parentheses goes through untouched in both halves. Trimming stays as the last step, since "{0} not found {1}" and templates that begin with a placeholder still rely on it. Its comment points to an example that now sits in the helper, so I restate the example where the trimming happens.

getMessage needs care, because it also serves templates. Anyone who asks a template for its text today gets the full string with its placeholders, so it has to return the sentence followed by the detail. Splitting "{0} cannot implement {1}; {2}" just before the semicolon and joining it again gives the identical string. A formatted Text is built through the two-argument constructor, so its detail is empty and the result is just the filled-in text. The number is passed on as before, which keeps a formatted text matching its template.

The two-argument constructor remains for all the templates that need no detail, so only the affected constants change. These are the messages about implementing and overriding that end in a reason, a return type, a thrown exception or an access level, the two class file messages, and the import clash. A message such as "cannot read {0}" has no such appendix: its argument is the subject, and without it there is no good shorter sentence to fall back on. The comment above errorCannotBeOverridden says that the third argument completes the sentence, so it should also say what happens without it.

A test should pin each converted template twice. With all arguments the text must equal the present wording character for character, which guards against a lost space or semicolon at the split. Without the last argument, once omitted, once null and once empty, it must end right before the detail. Beyond that I would check that getMessage on an unformatted template still shows the whole string with its placeholders, that formatting keeps the number, that the same template can be formatted first without and then with its detail, and that an argument ending in "()" survives when the detail is dropped.

@@ -27,13 +27,27 @@
          */
         private final int number;
         /**
-         * The template text, or after format the filled-in text.
+         * The template text up to its detail, or after format the whole filled-in text.
          */
         private final String text;
+        /**
+         * The end of a template that makes sense only with its arguments, including the
+         * punctuation that joins it to the text; empty when there is none, and after format.
+         */
+        private final String detail;
 
         Text(int number, String text) {
+            this(number, text, "");
+        }
+
+        /**
+         * A template whose detail is left out as a whole when one of the arguments it names is
+         * missing, null or empty; the text must be a complete sentence without it.
+         */
+        Text(int number, String text, String detail) {
             this.number = number;
             this.text = text;
+            this.detail = detail;
         }
 
         /**
@@ -45,11 +59,11 @@
         }
 
         /**
-         * Part of ErrorInfo; on a template this still contains the placeholders, on a formatted
-         * Text the filled-in words.
+         * Part of ErrorInfo; on a template this still contains the placeholders, those of the
+         * detail included, on a formatted Text the filled-in words.
          */
         public String getMessage() {
-            return text;
+            return text + detail;
         }
 
         /**
@@ -58,14 +72,31 @@
          */
         Text format(String[] args) {
             StringBuilder b = new StringBuilder();
-            // Walks the template once, copying characters and replacing each recognized
+            fill(b, text, args);
+            // The detail is filled in behind the text and cut off again if one of its arguments
+            // is absent, so that none of its punctuation or fixed words are left over.
+            int end = b.length();
+            if (!fill(b, detail, args))
+                b.setLength(end);
+            // Trimming drops the space an empty argument leaves at either end, so "{0} not found
+            // {1}" with the single argument "x" ends as "x not found".
+            return new Text(number, b.toString().trim());
+        }
+
+        /**
+         * Appends one part of a template to b with its placeholders replaced. Returns false if
+         * an argument named in the part is missing, null or empty.
+         */
+        private static boolean fill(StringBuilder b, String part, String[] args) {
+            boolean complete = true;
+            // Walks the part once, copying characters and replacing each recognized
             // placeholder where it stands.
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
                 // k is the digit between braces, found only when a '}' sits two characters after
-                // '{'; the bound check keeps charAt(i + 2) inside the text. Any other character
+                // '{'; the bound check keeps charAt(i + 2) inside the part. Any other character
                 // gives -1.
-                int k = c == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}' ? text.charAt(i + 1) - '0' : -1;
+                int k = c == '{' && i + 2 < part.length() && part.charAt(i + 2) == '}' ? part.charAt(i + 1) - '0' : -1;
                 // Only {0}, {1} and {2} are placeholders; {3} or {x} give k outside 0 to 2 and are
                 // copied as they are. Example: "{0} not found {1}" with the single argument "x"
                 // becomes "x not found ".
@@ -73,17 +104,17 @@
                     // args[k] is read only when k is below args.length, so fewer arguments than
                     // placeholders is allowed and a missing or null one becomes nothing; extra
                     // arguments are ignored.
-                    b.append(k < args.length && args[k] != null ? args[k] : "");
+                    String arg = k < args.length && args[k] != null ? args[k] : "";
+                    if (arg.isEmpty())
+                        complete = false;
+                    b.append(arg);
                     // Together with the loop's own increment this moves past the digit and the
                     // closing brace.
                     i += 2;
                 } else
                     b.append(c);
             }
-            String s = b.toString();
-            // Trimming drops the space an empty argument leaves at either end, so the example
-            // above ends as "x not found".
-            return new Text(number, s.trim());
+            return complete;
         }
     }
 
@@ -122,21 +153,22 @@
     static final ErrorInfo errorBreakOutside = new Text(14, "break outside switch or loop");
     static final ErrorInfo errorCannotAccessStaticInEnumInit = new Text(15, "static field cannot be used in an enum constructor or initializer");
     /**
-     * The third argument completes the sentence, here with what the overridden method is.
-     */
-    static final ErrorInfo errorCannotBeOverridden = new Text(16, "{0} cannot override {1}; the overridden method is {2}");
+     * The third argument completes the sentence, here with what the overridden method is; without
+     * it the sentence ends after the second.
+     */
+    static final ErrorInfo errorCannotBeOverridden = new Text(16, "{0} cannot override {1}", "; the overridden method is {2}");
     static final ErrorInfo errorCannotCallSuperInEnum = new Text(17, "an enum constructor cannot call super");
     static final ErrorInfo errorCannotCast = new Text(18, "cannot cast {0} to {1}");
     static final ErrorInfo errorCannotCompare = new Text(19, "incomparable types: {0} and {1}");
     static final ErrorInfo errorCannotCopy = new Text(20, "cannot copy {0}");
     static final ErrorInfo errorCannotHaveBody = new Text(21, "{0} cannot have a body");
-    static final ErrorInfo errorCannotImplement = new Text(22, "{0} cannot implement {1}; {2}");
-    static final ErrorInfo errorCannotOverride = new Text(23, "{0} cannot override {1}; {2}");
-    static final ErrorInfo errorCannotReadClass = new Text(24, "cannot read class file {0} ({1})");
+    static final ErrorInfo errorCannotImplement = new Text(22, "{0} cannot implement {1}", "; {2}");
+    static final ErrorInfo errorCannotOverride = new Text(23, "{0} cannot override {1}", "; {2}");
+    static final ErrorInfo errorCannotReadClass = new Text(24, "cannot read class file {0}", " ({1})");
     static final ErrorInfo errorCannotReadSource = new Text(25, "cannot read {0}");
     static final ErrorInfo errorCannotSynchronizedNull = new Text(26, "cannot synchronize on null");
-    static final ErrorInfo errorClashWithImport = new Text(27, "{0} is already defined in an import: {1}");
-    static final ErrorInfo errorClassFormatError = new Text(28, "bad class file {0} ({1})");
+    static final ErrorInfo errorClashWithImport = new Text(27, "{0} is already defined in an import", ": {1}");
+    static final ErrorInfo errorClassFormatError = new Text(28, "bad class file {0}", " ({1})");
     static final ErrorInfo errorClassOrInterfaceExpected = new Text(29, "class or interface expected");
     static final ErrorInfo errorCodeSegmentTooLarge = new Text(30, "code too large in {0}");
     static final ErrorInfo errorConstantPoolTooLarge = new Text(31, "too many constants in {0}");
@@ -150,8 +182,8 @@
      * Two arguments: the kind required first, then the kind found.
      */
     static final ErrorInfo errorDifferentKindRequired = new Text(38, "unexpected type: {0} required, but {1} found");
-    static final ErrorInfo errorDifferentReturnImplement = new Text(39, "{0} cannot implement {1}: incompatible return type {2}");
-    static final ErrorInfo errorDifferentReturnOverride = new Text(40, "{0} cannot override {1}: incompatible return type {2}");
+    static final ErrorInfo errorDifferentReturnImplement = new Text(39, "{0} cannot implement {1}", ": incompatible return type {2}");
+    static final ErrorInfo errorDifferentReturnOverride = new Text(40, "{0} cannot override {1}", ": incompatible return type {2}");
     static final ErrorInfo errorDifferentSymbolExpected = new Text(41, "{0} expected");
     static final ErrorInfo errorDirectoryAccessError = new Text(42, "{0} does not exist");
     static final ErrorInfo errorDoesNotOverride = new Text(43, "{0} does not override a method of a supertype");
@@ -202,8 +234,8 @@
     static final ErrorInfo errorMissingTypeParameters = new Text(76, "wrong number of type arguments for {0}");
     static final ErrorInfo errorMissingValue = new Text(77, "annotation element {0} has no value");
     static final ErrorInfo errorModifierNotAllowed = new Text(78, "modifier {0} not allowed here");
-    static final ErrorInfo errorMoreThrowsImplement = new Text(79, "{0} cannot implement {1}; it throws {2}");
-    static final ErrorInfo errorMoreThrowsOverride = new Text(80, "{0} cannot override {1}; it throws {2}");
+    static final ErrorInfo errorMoreThrowsImplement = new Text(79, "{0} cannot implement {1}", "; it throws {2}");
+    static final ErrorInfo errorMoreThrowsOverride = new Text(80, "{0} cannot override {1}", "; it throws {2}");
     static final ErrorInfo errorNameClashImplement = new Text(81, "name clash: {0} and {1} have the same erasure {2}");
     static final ErrorInfo errorNameClashOverride = new Text(82, "name clash: {0} and {1} have the same erasure {2}");
     static final ErrorInfo errorNeedEnclosingInstance = new Text(83, "an enclosing instance of {0} is required");
@@ -272,8 +304,8 @@
     static final ErrorInfo errorUnreachableCatch = new Text(130, "catch is unreachable: an earlier catch takes its exceptions");
     static final ErrorInfo errorUnreachableStatement = new Text(131, "unreachable statement");
     static final ErrorInfo errorUnreportedException = new Text(132, "unreported exception {0}; it must be caught or declared to be thrown");
-    static final ErrorInfo errorWeakerAccessImplement = new Text(133, "{0} cannot implement {1}; weaker access {2}");
-    static final ErrorInfo errorWeakerAccessOverride = new Text(134, "{0} cannot override {1}; weaker access {2}");
+    static final ErrorInfo errorWeakerAccessImplement = new Text(133, "{0} cannot implement {1}", "; weaker access {2}");
+    static final ErrorInfo errorWeakerAccessOverride = new Text(134, "{0} cannot override {1}", "; weaker access {2}");
     static final ErrorInfo errorWildCardsInArrayCreation = new Text(135, "an array creation cannot have wildcard type arguments");
     static final ErrorInfo errorWriteError = new Text(136, "cannot write {0}");
     /**
